The back handling in `InAppWebViewDialog` is harder to follow than it needs to be. The WebView reference is reached through a state holder and a one-line accessor, a `BackHandler` is registered that can never fire, and the whole top bar is written inline in the `Scaffold` call. Please simplify this so that the composable reads as one back action, one bar and one page. Nothing may change for users or callers: the arrow still steps through page history before dismissing, system back behaves as it does now, and the bar looks the same.

The logic that matters in `InAppWebViewDialog` is small: the arrow in the top bar goes back one page if the WebView has history, and otherwise it calls `onDismiss`. The present code spreads that decision over more pieces than it needs. There is a `webViewState` holder, a local function `currentWebView()` that only returns `webViewState.value`, and then `goBackOrDismiss()`, which copies the result into a local `webView` before testing it. A reader has to pass through three names to learn that they all mean the same reference.

The second piece of clutter is the `BackHandler` at the end of the dialog content. It is called with the constant `enabled = false`, so its `onBack` never runs. The comment beside it says as much: system back falls through to the dialog's own dismissal. The call still costs an import, and it suggests at first glance that system back shares the arrow's behaviour, which is the opposite of what happens.

The third is the top bar. The `topBar` slot holds the complete `CenterAlignedTopAppBar`, with its title, an `IconButton`, an `Icon` with four arguments and the bar colours. The only thing in that block that depends on the dialog is the click action, `::goBackOrDismiss`. Everything else is fixed appearance, yet it sits between the back logic and the `AndroidView`, and it pushes the icon's arguments eight levels deep in indentation.

For the reference I switch to property delegation, so the remembered state becomes `var webView by remember { mutableStateOf<WebView?>(null) }`. That makes `currentWebView()` pointless, and it goes away. The factory then writes `webView = this` instead of `webViewState.value = this`. The delegate needs the `getValue` and `setValue` imports from the Compose runtime. It is still the same kind of state object, remembered in the same position, so the reference survives recomposition exactly as before.

Delegation has one consequence inside `goBackOrDismiss()`: Kotlin does not smart-cast a delegated property, so the existing condition `webView != null && webView.canGoBack()` would not compile against it. I could copy it into a local again, but that brings back the extra name I am removing. Instead I write `webView?.takeIf { it.canGoBack() }`, which yields the view only when it exists and has somewhere to go. One null check then decides between `goBack()` and `onDismiss()`, and the property is read once per tap.

Take a tap after the user has followed one link, so the WebView holds two pages and `canGoBack()` returns true. Today `currentWebView()` returns the view, both halves of the condition hold, and `goBack()` runs. With the new lines `takeIf` returns that same view, `viewWithHistory` is not null, and `goBack()` runs on it. `onDismiss` is not called in either case. After that step the view is on its first page, `canGoBack()` is false, and a further tap takes the `else` branch in both versions.

The other interesting input is a tap before the factory has run, when the reference is null. Today the first half of the condition is false, so `canGoBack()` is never evaluated and `onDismiss()` runs. With the safe call, `webView?.takeIf { ... }` is null without entering the lambda, so `onDismiss()` runs as well. The comment that a null view counts as having no history therefore stays true, and I keep it next to the expression that now implements it.

For `BackHandler` there are two ways to remove the confusion: enable it or delete it. Enabling it would make the system back gesture walk page history, which is a visible behaviour change and contradicts the comment beside the call. That may be a reasonable feature to discuss, but it does not belong in a refactoring. Deleting it is safe because a permanently disabled callback is skipped by the back dispatcher, and the composable emits no layout of its own. System back ends in the dialog's own dismissal either way.

The top bar moves into a private composable in the same file, `InAppWebViewTopBar`, with a single `onBack` parameter. I keep every argument as it is: the title content, the `ic_arrow_left` painter, the "Back" content description, the black tint, the 24 dp size and the white container colour. The comment about the fixed tint moves along with the icon. The new composable needs its own `ExperimentalMaterial3Api` opt-in, because the centred app bar call now sits in a separate function. Being private, it adds nothing that other files can call.

I considered giving the bar more parameters, such as a tint or an icon, so that it might serve other screens. Nothing here asks for that, and each extra parameter would have to be threaded through for a single call site. I also considered passing the WebView into the bar and letting it decide what to do. That would mix history handling back into a piece that should only draw, so the bar just reports the tap and `goBackOrDismiss()` keeps the decision.

The way the action reaches the button barely changes. Today `::goBackOrDismiss` is handed straight to `IconButton`, and now the same function reference is handed to `InAppWebViewTopBar`, which forwards it as `onClick`. The state is still read only when a tap happens, not while composing, so the assignment in the factory does not cause an additional recomposition of the dialog. The WebView configuration after that assignment stays where it is, and the comment there about storing the view before `loadUrl` remains accurate.

The file's opening comment needs attention too. It says the arrow button goes through a shared back helper, and once `BackHandler` is gone the arrow is the helper's only user, so "shared" would be wrong. I reword it to say what the button does: it steps back through the page's history before it closes the dialog. I keep the remarks about the null state and the two slot lambdas, since both still hold.

A UI test for this should pin down behaviour rather than structure. Opening the dialog, following a link and tapping the node described as "Back" should return to the first page without calling `onDismiss`, and the next tap should call it exactly once. Pressing system back while history exists should still dismiss instead of returning to the first page, because that is the case where someone could suspect the removed handler mattered. A screenshot of the bar before and after would confirm that moving it leaves its appearance alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page full-screen inside a Compose dialog, under a top bar whose arrow button goes
- * through a shared back helper. The WebView built in the AndroidView factory is kept in remembered
- * state so that helper can ask about its history. Until the factory runs, that state is null and
+ * Shows a web page full-screen inside a Compose dialog, under a top bar whose arrow button steps
+ * back through the page's history before it closes the dialog. The WebView built in the
+ * AndroidView factory is kept in remembered state so that the button's action can ask about that
+ * history. Until the factory runs, that state is null and
  * the button dismisses at once. Two composable slot lambdas are also defined here: one emits
  * nothing and one draws a chevron tinted by the theme.
  */
@@ -9,7 +10,6 @@
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -63,16 +65,14 @@
     val context = LocalContext.current
     // Remembered so the reference survives recomposition; it stays null until the AndroidView
     // factory assigns it.
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
-
-    fun currentWebView(): WebView? = webViewState.value
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     // Steps back in the [WebView]'s history while it can go back, otherwise runs [onDismiss].
     fun goBackOrDismiss() {
-        val webView = currentWebView()
         // A null view counts as having no history, so an early tap closes the dialog.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack()
+        val viewWithHistory = webView?.takeIf { it.canGoBack() }
+        if (viewWithHistory != null) {
+            viewWithHistory.goBack()
         } else {
             onDismiss()
         }
@@ -87,32 +87,14 @@
         ),
     ) {
         Scaffold(
-            topBar = {
-                CenterAlignedTopAppBar(
-                    title = { BasicText(text = "") },
-                    navigationIcon = {
-                        IconButton(onClick = ::goBackOrDismiss) {
-                            // The tint is fixed to black whatever the theme is.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_left),
-                                contentDescription = "Back",
-                                tint = SelriVikColors.Black,
-                                modifier = Modifier.size(24.dp),
-                            )
-                        }
-                    },
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = SelriVikColors.White,
-                    ),
-                )
-            },
+            topBar = { InAppWebViewTopBar(onBack = ::goBackOrDismiss) },
         ) { innerPadding ->
             AndroidView(
                 factory = {
                     WebView(context).apply {
                         // Stored before loadUrl so the back helper can reach the view once it
                         // exists.
-                        webViewState.value = this
+                        webView = this
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         // A plain WebViewClient keeps link navigation inside this WebView, so
@@ -128,8 +110,31 @@
                     .padding(innerPadding),
             )
         }
-
-        // Registered but disabled, so system back falls through to the dialog's own dismissal.
-        BackHandler(enabled = false, onBack = ::goBackOrDismiss)
     }
 }
+
+/**
+ * White top bar of [InAppWebViewDialog]. It only draws the back arrow and reports taps on it
+ * through [onBack]; the dialog decides what going back means.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InAppWebViewTopBar(onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = { BasicText(text = "") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // The tint is fixed to black whatever the theme is.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_left),
+                    contentDescription = "Back",
+                    tint = SelriVikColors.Black,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = SelriVikColors.White,
+        ),
+    )
+}
